The order list for other statuses inflates a brand-new row every time the list asks for one and ignores the row the list offers for reuse. A long list of orders therefore inflates and throws away layouts constantly while scrolling. Rows of one status are never handed to a row of another status's layout. The list should recycle rows: a row that scrolls away should be refilled for the next order with the same status. Every order should still show the same fields, labels, button and tags as today, and no stale data may carry over.

Right now getView parses the order status and switches on it. Statuses 6, 8, 10 and 18 each inflate their own layout with inflate.inflate(..., null) and store it in the view field. Then the shared tail fills the avatar, name, order id, grade, school and the [order_id, status] row tag. The convertView parameter is never read. Every call builds a fresh hierarchy, even when the list already holds a detached row that would do. The class comment says this outright, and it is the part of the adapter that costs the most while scrolling.

I can't just return convertView whenever it is non-null. The adapter uses three or four different layouts, and by default a BaseAdapter reports a single view type. The list would then happily hand a status-8 row, with its button, to a status-10 order. findViewById for amount or keShiFei would come back null there. So recycling only works if the adapter tells the list which layout each position needs.

The way the framework expects this is getViewTypeCount and getItemViewType. I'll define four type constants, one per status that has a layout: TYPE_STATUS_6, TYPE_STATUS_8, TYPE_STATUS_10 and TYPE_STATUS_18, numbered 0 to 3, plus a count of 4. getItemViewType runs the same Integer.parseInt on the status and maps 6, 8, 10 and 18 to those constants. Any other status returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list's recycler keeps separate scrap heaps per type. Once these two methods exist, a convertView passed into getView is guaranteed to have the layout for that position's type. For an ignored type the recycler offers nothing, so convertView is null there.

With that guarantee, getView can switch on getItemViewType(position) instead of parsing the status itself. Each case gets its row from a small helper, obtainRow. It returns convertView when there is one and otherwise inflates the given layout id with a null root, exactly as the current calls do. The status-8 case keeps its numeric layout id as it stands. I only pass it through the helper. I considered a per-layout ViewHolder stored in the tag, which is the usual companion to recycling. The row tag is already taken by the [order_id, status] list, which the activity probably reads on item clicks. Tagging with a key needs an id resource this change shouldn't invent. Plain findViewById on a recycled row still saves the inflation, and that is where the cost is.

Recycling is only safe if every field a row shows is rewritten on each call, and I checked that against the existing cases. Status 6 sets state_tv and the three hour counters every time. Status 8 sets state_tv and the counters, and it also reassigns the button's listener and replaces its [parent_id, order_id, unit_price] tag, so a reused button never carries the previous order's data. Status 10 sets state_tv, amount, courseNum and keShiFei. Status 18 fills nothing beyond the shared part, and that shared part is the same for every type.

The shared tail is what makes reuse clean. It calls displayImage on touXiang for each row. The image loader cancels any pending load bound to that ImageView, so a recycled avatar won't flash the old parent's picture once the new one lands. The tail also replaces the avatar's tag and listener, sets name and orderId, calls setText on grade even when the lookup leaves grade_s null (which clears stale text), sets school and replaces the row tag. None of this needs to change.

Here is an example with a list of three orders whose statuses are "6", "8" and "6". Today, scrolling the first row off and the third on calls getView(2, convertView, parent) with the detached status-6 row, and the adapter ignores it and inflates item_qita again. After the change, getItemViewType(2) is TYPE_STATUS_6, the list offers the first row's view, and obtainRow returns it. The counters, state label, avatar, name and tags are then overwritten with the third order's values. The status-8 row is never offered for position 2, because its type is TYPE_STATUS_8.

A second example is an order whose status is "10" at position 3. getItemViewType returns TYPE_STATUS_10, which is 2. If a status-10 row is in scrap, it is reused. Otherwise item_qita2 is inflated. Either way amount shows order_price, courseNum shows total_time and keShiFei shows unit_price followed by "元/小时", the same as before.

Some edge cases. A status that isn't a decimal integer still throws NumberFormatException. The list usually calls getItemViewType before getView, so the throw may now come from there. The outcome is the same crash, just one call earlier, and I'll move the comment about parsing so it stays accurate. A status outside the four handled ones maps to IGNORE_ITEM_VIEW_TYPE and lands in the default branch, which still only breaks. That branch keeps the same behaviour as today: it relies on whatever the view field last held. Fixing it is a separate question, and I won't fold it into this work. The view field stays and is still assigned in each case, so the tail keeps working unchanged.

getViewTypeCount must not change while the adapter is attached, and it always returns 4. The activity builds the adapter once with (context, ordData, xuKe2, GoChat) and later clears or reads the list through GetList. That works as before: the list contents change, the type count doesn't. The constructor, GetList, getCount, getItem and getItemId are untouched.

The class comment that describes inflating on every call becomes false, so I'll rewrite it to say that each handled status is its own view type and that a recycled row of the same layout is refilled. The comment next to the switch about reading status labels from fixed positions in the order_state list stays true. The case labels change to the type constants, but each constant is named after its status and still reads entries 0, 2 and 3.

A test should use a list with mixed statuses and check a few things. getItemViewType returns 0, 1, 2 and 3 for 6, 8, 10 and 18, and a negative value for something like 7. getView with a convertView from an earlier call for the same type returns that same instance. After reuse, every text field, the button tag and the row tag reflect the new order rather than the old one. For status 10, a check that keShiFei still reads unit_price plus the hourly suffix would guard the format.

@@ -1,6 +1,7 @@
 /*
- * Renders order rows whose layout depends on the order status, inflating a new view on every call
- * instead of reusing convertView. Status 6 and 8 show total, remaining and completed lesson hours;
+ * Renders order rows whose layout depends on the order status. Each handled status is its own view
+ * type, so the list hands back a recycled row of the same layout as convertView and that row is
+ * refilled instead of inflating a new one. Status 6 and 8 show total, remaining and completed lesson hours;
  * status 8 also wires a button to xuKe2. Status 10 shows price, lesson count and hourly fee, and
  * status 18 inflates its layout without filling any extra fields. After the switch, every row gets
  * the avatar with the GoChat listener, the name, order id, grade, school and an [order_id, status]
@@ -46,6 +47,16 @@
 
 	public View.OnClickListener xuKe2, GoChat;
 
+	/**
+	 * View types for the statuses that have their own layout. The list only passes a recycled row
+	 * back as convertView for the same type, so a row is never refilled with another status layout.
+	 */
+	private static final int TYPE_STATUS_6 = 0;
+	private static final int TYPE_STATUS_8 = 1;
+	private static final int TYPE_STATUS_10 = 2;
+	private static final int TYPE_STATUS_18 = 3;
+	private static final int TYPE_COUNT = 4;
+
 	public MyOrderQiTa(Context context, List<Order> ordData, View.OnClickListener xuKe2, View.OnClickListener GoChat) {
 		this.ordData = ordData;
 		inflate = LayoutInflater.from(context);
@@ -74,15 +85,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The status must parse as a decimal integer, or Integer.parseInt throws
+		// NumberFormatException. Statuses without their own layout are not recycled.
+		switch (Integer.parseInt(ordData.get(position).status)) {
+			case 6:
+				return TYPE_STATUS_6;
+			case 8:
+				return TYPE_STATUS_8;
+			case 10:
+				return TYPE_STATUS_10;
+			case 18:
+				return TYPE_STATUS_18;
+			default:
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	/**
+	 * Returns the recycled row when the list offers one, which always has the layout of the same
+	 * view type, and inflates the given layout otherwise.
+	 */
+	private View obtainRow(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflate.inflate(layoutId, null);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ord = ordData.get(position);
-		// The status must parse as a decimal integer, or Integer.parseInt throws
-		// NumberFormatException.
-		switch (Integer.parseInt(ordData.get(position).status)) {
+		// getItemViewType parses the status, so it must still be a decimal integer, or
+		// Integer.parseInt throws NumberFormatException.
+		switch (getItemViewType(position)) {
 			// The status label is read from a fixed position in the order_state list, not matched
 			// by id: status 6 reads entry 0, 8 reads entry 2 and 10 reads entry 3.
-			case 6:
-				view = inflate.inflate(R.layout.item_qita, null);
+			case TYPE_STATUS_6:
+				view = obtainRow(convertView, R.layout.item_qita);
 				((TextView) view.findViewById(R.id.state_tv)).setText(sourceData.get(0).teacherState);
 				TextView zong6 = (TextView) view.findViewById(R.id.zongKeShiShu);
 				TextView sheng6 = (TextView) view.findViewById(R.id.shengYuKeShi);
@@ -91,8 +136,8 @@
 				sheng6.setText("" + ord.left_time);
 				yi6.setText("" + ord.complete_time);
 				break;
-			case 8:
-				view = inflate.inflate(2130903088, null);
+			case TYPE_STATUS_8:
+				view = obtainRow(convertView, 2130903088);
 				((TextView) view.findViewById(R.id.state_tv)).setText(sourceData.get(2).teacherState);
 				Button btn8 = (Button) view.findViewById(R.id.qita_btn);
 				btn8.setOnClickListener(xuKe2);
@@ -111,8 +156,8 @@
 				sheng8.setText("" + ord.left_time);
 				yi8.setText("" + ord.complete_time);
 				break;
-			case 10:
-				view = inflate.inflate(R.layout.item_qita2, null);
+			case TYPE_STATUS_10:
+				view = obtainRow(convertView, R.layout.item_qita2);
 				((TextView) view.findViewById(R.id.state_tv)).setText(sourceData.get(3).teacherState);
 				TextView amount10 = (TextView) view.findViewById(R.id.amount);
 				TextView keShiFei10 = (TextView) view.findViewById(R.id.keShiFei);
@@ -122,8 +167,8 @@
 				keShiFei10.setText(ord.unit_price + "元/小时");
 				break;
 
-			case 18:
-				view = inflate.inflate(R.layout.item_qita3, null);
+			case TYPE_STATUS_18:
+				view = obtainRow(convertView, R.layout.item_qita3);
 				break;
 
 			default:
